The intel questions screen does not reliably follow a change of access status. When the server moves a user from status 4 to status 2 and loading the new questions fails, nothing tries again, and recreating the screen at that moment pairs status 2 with the old questions. When the refresh reports status 1 or 3 instead, the old pages stay up. Retry the question load until it succeeds, including after recreation, switch status and questions together, and show the matching pages at the current question. The highlighted step should always match the visible page.

The refresh loop is what moves a user from one access status to another while the screen is open. For status 4 it runs IntelExterneVerif, and the reply becomes mAccessResult immediately. If the new status is 2, a GetDataStatus2Task then fetches the questions that belong to it. So the status changes in one step and the questions in a later one, and everything in between rests on the second request succeeding.

That gap is the cause of the main problem. The runnable starts work only when mAccessResult has status 4 or 1. Once the reply has set it to 2, the loop has nothing left to do, even though the questions have not arrived. onConnectionError does post the runnable again, and its comment says failures are retried, but for this particular failure the retry finds status 2 and does nothing.

Take a user on status 4 with three questions. The check replies with status 2 and the question load then fails on a dropped connection. Today mAccessResult holds 2, mData still holds the three old questions, the runnable fires 20000 milliseconds later, matches neither 4 nor 1, and the screen stays as it was until the user leaves. With the new lines mAccessResult stays at 4, the status 2 reply waits in mPendingAccess, and the same run of the loop requests the questions again, as often as it takes.

Recreation has the same root. onSaveInstanceState writes whatever mData and mAccessResult hold, so a rotation during the load saves status 2 beside the status 4 questions. The rebuilt screen makes status 2 pages from the wrong list, and no later step corrects it because the loop ignores status 2. A flag saying that questions are owed would fix the retry, but the mismatched pair would still be saved and still be shown after a rotation.

So I prefer to hold the reply aside instead of adding a flag. mAccessResult and mData then always describe the same state, and both are swapped when the questions arrive. It also makes the loop easy to read: a waiting reply comes first, and otherwise the current status decides. I save the waiting reply as well, under its own key, so a recreated screen can go straight to the question load instead of asking for the status again.

Leaving mAccessResult at 4 and saving nothing extra would also recover in the end, because the next check would probably answer 2 again. That costs a further request and a full delay, and it relies on the server repeating its answer. Keeping the reply is cheap. When one is restored, the first run is posted with no delay; otherwise the first check still comes one full delay after the screen is built.

There is a trap in the scheduling. onConnectionSuccess posts the runnable after every reply, including the one that starts the question load. That is harmless today because the runnable ignores status 2. Once the loop also retries the load, the extra post could start a second load while a slow first one is still running, and the second answer would find no waiting reply to apply. The branch therefore returns right after starting the load, and the load's own success or error callback arms the loop. Only one request is then in flight at a time.

The second gap is in replies other than 2. If the check answers 3, mAccessResult is replaced but the pager is left alone, so status 4 pages remain and the loop ends. A reply of 1 also leaves the old pages until a later question check happens to return 1. The comment on the status 2 path already says that the pager adapter picks its fragments from mAccessResult, so building a new adapter is enough to show the right pages.

For example, with the user on position 2 and a reply of 3, the present lines keep the status 4 page at position 2 indefinitely. The new lines replace the access result, read the current position, build status 3 pages and return to position 2. The questions are the same list in this case, so keeping the position is safe and less jarring than a jump to the start. A reply that still says 4 replaces the access result without touching the pager, because rebuilding every 20 seconds would disturb someone who is reading.

I limit the rebuild to statuses 1 to 4. The pager adapter has no page for any other value, so rebuilding on an unexpected status would blank the pager. In that case the result is still stored and the pages stay up, which is what happens now. Whether such a reply should mean something more to the user is a separate question for whoever owns the server side.

The highlighted step has a smaller fault in the same code. When the question check returns 1, the pager gets a new adapter and setCurrentItem(0). ViewPager goes back to its first page inside setAdapter without telling its listeners, and the following setCurrentItem(0) sees no change to announce. A user on position 3 therefore lands on the first question with the fourth step still highlighted. The pages are now rebuilt in one helper that also sets the selected step itself, so the two agree whether or not the listener fires. When the listener does fire the step is set twice to the same value, which should be harmless.

Since the step list was built by identical code in two places, I put that in a helper too, and the initial build and the arrival of status 2 questions share it. After new questions arrive the user starts at position 0, as now, because the old position means nothing in a different list. I skip the explicit step selection when there are no pages, so an empty question list does not ask the adapter to select an entry that does not exist.

For callers little changes. The screen is still launched by an intent from the access fragment, and the status 3 fragment's call to showResult works as it does today. That fragment can now appear without the screen being reopened, so its behaviour when created in place still has to be checked, as does whether anything entered on a status 4 page should survive the switch to 1 or 3. Already, moving to status 2 replaces those pages without carrying input over.

Tests should pin the sequences, not single calls. A failed question load after a status 2 reply must lead to another question load on the next run, with status 4 pages still up until it succeeds. Saving and restoring between the two requests must bring back the old pages and then load the questions without the usual delay. A slow load must never be doubled. A reply of 3 at position 2 must show status 3 pages at position 2, a reply of 4 must leave the pager untouched, and a question check returning 1 must end with both the page and the step at position 0.

@@ -3,9 +3,10 @@
  * holding one fragment per question. The fragment class depends on the access status, from 1 to 4.
  * The question list and the access result are loaded before super.onCreate, from saved state if
  * present, else from the launching intent. A 20-second refresh loop asks the server for updates
- * while the status is 1 or 4, rebuilding the adapters when the reply calls for it. The loop
- * re-posts itself after each reply and stops when the activity is destroyed or the status becomes
- * 2 or 3.
+ * while the status is 1 or 4, rebuilding the adapters when the reply calls for it. A move to
+ * status 2 takes effect only once its questions are loaded, and that load is retried by the same
+ * loop. The loop re-posts itself after each reply, except for the one that starts the question
+ * load, and stops when the activity is destroyed or the status becomes 2 or 3.
  */
 package com.brirelor.activities.intel;
 
@@ -48,6 +49,11 @@
      */
     ArrayList<IntelQuestion> mData;
     AccessTask.AccessResult mAccessResult;
+    /**
+     * A status-2 reply whose questions have not arrived yet, else null. Until they do,
+     * mAccessResult and mData keep describing the pages on screen, so the two always match.
+     */
+    AccessTask.AccessResult mPendingAccess;
     ViewPager mPager;
 
     View mLayoutContent;
@@ -69,6 +75,7 @@
         if (savedInstanceState != null) {
             mData = (ArrayList<IntelQuestion>) savedInstanceState.getSerializable("data");
             mAccessResult = (AccessTask.AccessResult) savedInstanceState.getSerializable("access_result");
+            mPendingAccess = (AccessTask.AccessResult) savedInstanceState.getSerializable("pending_access");
         } else {
             mData = (ArrayList<IntelQuestion>) getIntent().getSerializableExtra("data");
             mAccessResult = (AccessTask.AccessResult) getIntent().getSerializableExtra("access_result");
@@ -81,6 +88,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         outState.putSerializable("data", mData);
         outState.putSerializable("access_result", mAccessResult);
+        outState.putSerializable("pending_access", mPendingAccess);
 
         super.onSaveInstanceState(outState);
     }
@@ -115,6 +123,18 @@
 
         mListQuestion.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
 
+        showSteps();
+        mPagerAdapter = new PagerAdapter(getSupportFragmentManager());
+        mPager.setAdapter(mPagerAdapter);
+        // The first server check happens one delay after the screen is built, not immediately. A
+        // question load interrupted by recreation is picked up again without that delay.
+        mHandler.postDelayed(mRefreshRunnable, mPendingAccess != null ? 0 : DELAY_TIME);
+    }
+
+    /**
+     * Builds the horizontal step list from the current mData.
+     */
+    private void showSteps() {
         mStepAdapter = new StepAdapter(this, mData, new StepAdapter.IOnItemClicklistener() {
             @Override
             public void onItemClick(IntelQuestion question, int position) {
@@ -123,12 +143,43 @@
                 mPager.setCurrentItem(position);
             }
         });
-
         mListQuestion.setAdapter(mStepAdapter);
+    }
+
+    /**
+     * Rebuilds the pages from the current mData and mAccessResult and opens the given position.
+     */
+    private void showPages(int position) {
         mPagerAdapter = new PagerAdapter(getSupportFragmentManager());
         mPager.setAdapter(mPagerAdapter);
-        // The first server check happens one delay after the screen is built, not immediately.
-        mHandler.postDelayed(mRefreshRunnable, DELAY_TIME);
+        mPager.setCurrentItem(position, false);
+        // Setting an adapter sends the pager back to its first page without calling
+        // onPageSelected, so the step highlight is set here as well.
+        if (mPagerAdapter.getCount() > 0) {
+            mStepAdapter.setSelectedItemPosition(position);
+        }
+    }
+
+    /**
+     * Takes over an access result that goes with the questions already loaded. The pages are
+     * rebuilt only when the status differs, so an unchanged reply does not disturb the user.
+     */
+    private void applyAccessResult(AccessTask.AccessResult accessResult) {
+        int oldStatus = mAccessResult.getStatus();
+        int newStatus = accessResult.getStatus();
+        mAccessResult = accessResult;
+
+        // There are no pages for a status outside 1 to 4; the present ones then stay up.
+        if (newStatus != oldStatus && newStatus >= 1 && newStatus <= 4) {
+            showPages(mPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Fetches the questions for the waiting status-2 reply, using its access code.
+     */
+    private void loadPendingQuestions() {
+        new GetDataStatus2Task(this, this, mPendingAccess.getCode()).execute();
     }
 
     public void showResult() {
@@ -183,47 +234,41 @@
                 // Only a status of 1 rebuilds the pager and returns to the first question; other
                 // values leave the current pages and position alone.
                 if (status == 1) {
-                    mPagerAdapter = new PagerAdapter(getSupportFragmentManager());
-                    mPager.setAdapter(mPagerAdapter);
-                    mPager.setCurrentItem(0);
+                    showPages(0);
                 }
             } else if (task instanceof IntelExterneVerif) {
-                // The reply becomes the new access result, which PagerAdapter and the refresh loop
-                // read from now on. A status of 2 triggers a fetch of that status's questions
-                // using the access code.
-                mAccessResult = (AccessTask.AccessResult) result;
-
-                if (mAccessResult.getStatus() == 2) {
-                    new GetDataStatus2Task(this, this, mAccessResult.getCode()).execute();
+                AccessTask.AccessResult accessResult = (AccessTask.AccessResult) result;
+
+                if (accessResult.getStatus() == 2) {
+                    // Status 2 has its own questions, so the reply waits until they are loaded.
+                    // The load re-arms the loop from its own callback; doing it here too could
+                    // start a second load while the first is still running.
+                    mPendingAccess = accessResult;
+                    loadPendingQuestions();
+                    return;
                 }
-
-
+                applyAccessResult(accessResult);
             } else if (task instanceof GetDataStatus2Task) {
-                // Both adapters are rebuilt from the new questions. PagerAdapter now reads status
-                // 2 from mAccessResult, so it creates Status2Fragment pages.
+                // The access result and its questions are swapped in together, then both adapters
+                // are rebuilt. PagerAdapter now reads status 2 from mAccessResult, so it creates
+                // Status2Fragment pages.
                 GetDataStatus2Task.Result r = (GetDataStatus2Task.Result) result;
+                mAccessResult = mPendingAccess;
+                mPendingAccess = null;
                 mData = r.getQuestions();
-                mStepAdapter = new StepAdapter(this, mData, new StepAdapter.IOnItemClicklistener() {
-                    @Override
-                    public void onItemClick(IntelQuestion question, int position) {
-                        mPager.setCurrentItem(position);
-                    }
-                });
-                mListQuestion.setAdapter(mStepAdapter);
-
-                mPagerAdapter = new PagerAdapter(getSupportFragmentManager());
-                mPager.setAdapter(mPagerAdapter);
-            }
-            // Every successful reply re-arms the loop, though the runnable itself starts no task
-            // unless the status is 1 or 4.
+                showSteps();
+                showPages(0);
+            }
+            // Every other successful reply re-arms the loop, though the runnable itself starts no
+            // task unless the status is 1 or 4 or a question load is waiting.
             mHandler.postDelayed(mRefreshRunnable, DELAY_TIME);
         }
     }
 
     @Override
     public void onConnectionError(BaseTask task, Exception e) {
-        // Failures are retried after the same delay. Only mDestroyed is checked here, not
-        // isFinishing.
+        // Failures are retried after the same delay. A failed question load leaves mPendingAccess
+        // set, so the next run loads again. Only mDestroyed is checked here, not isFinishing.
         if (!mDestroyed) {
             mHandler.postDelayed(mRefreshRunnable, DELAY_TIME);
         }
@@ -294,9 +339,12 @@
             Status1Activity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Only statuses 4 and 1 start a task. For 2 or 3 nothing runs, no callback
-                    // fires and nothing re-posts, so the loop ends there.
-                    if (mAccessResult.getStatus() == 4) {
+                    // A waiting question load comes first; otherwise only statuses 4 and 1 start a
+                    // task. For 2 or 3 nothing runs, no callback fires and nothing re-posts, so
+                    // the loop ends there.
+                    if (mPendingAccess != null) {
+                        loadPendingQuestions();
+                    } else if (mAccessResult.getStatus() == 4) {
                         // Status 4 asks whether access has changed; a reply with status 2 leads to
                         // the question fetch in onConnectionSuccess.
                         new IntelExterneVerif(Status1Activity.this, Status1Activity.this, mAccessResult).execute();
